After an account is saved or deleted in the editor, the bank account list is fetched again but always comes back at the top. With a long list, the user has to scroll to find the account just changed. The reloaded list should bring the edited or newly added account into view, or the place where a deleted one was. When the first account is added to an empty list, the panel shown for the empty list should also go away, since it currently stays visible. Opening the screen normally should still start at the top.

When the editor returns to this screen with request 100 and a non-empty "data" extra, `onActivityResult` calls `CompanyBankList` and nothing else. Nothing about which account was touched is passed to that call. Once the answer arrives, `intview` refills `contentList` through `setdata`, creates a new `LinearLayoutManager` and a new `PaymentVoucherAdapter`, and hands both to `recyclerView`. A new layout manager has no scroll position, so the list starts at row 0 every time.

The empty panel has a related gap. `intview` sets `ll_centent` to `VISIBLE` when `contentList` has no rows, but no branch handles the other case. If the screen opens with no accounts and the user then adds one, the same activity runs `intview` again with one row and the panel stays up alongside it. The condition only makes sense if the panel starts hidden in the layout, so setting it to `GONE` when there are rows should match what a user with accounts already sees on opening.

The simplest option would be to save the old layout manager's state and restore it on the new one. That suits an edit, but not an add: the new account may land well outside the part that was on screen, and that is the row the user wants to check. I prefer to work out which row changed and scroll to that. Keeping the adapter and layout manager alive between loads would also hold the position, but it means reworking `intview` and its listeners, and still would not find an added account.

The account's identity is already at hand. Tapping a row puts its id into `AllSanpDate.PaymentAccountId`, and an empty id stands for a new account. I copy that value into a `changedId` field in `onActivityResult`, just before the reload. This relies on the editor leaving the static value as it received it, which is probably so but still has to be checked. The field is null when no change is waiting to be shown, so the first load after opening never scrolls, and `intview` clears it once it has been used.

An added account has no id on this side, so I find it by comparison. `intview` collects the ids in `contentList` before `setdata` refills it, and `changedRow` picks the first row whose id was not among them. Take rows "3", "7", "9" and an add that reloads as "3", "7", "9", "12". Today the list shows from row 0; with the change `changedRow` returns 3 and `scrollToPosition(3)` brings "12" into view. For an edit of "9" the old ids do not matter: the id matches at row 2 and the list scrolls there, wherever the server now places it.

A deletion leaves no matching row. There I fall back to the place the account held before, limited to the last remaining row. Deleting "9" from "3", "7", "9" gives the smaller of 2 and 1, so row 1. Deleting the only account gives the smaller of 0 and -1, so -1, which means no scroll, and the empty panel appears as it does now. An add that brings back no unknown id also yields -1, because the empty id is never among the old ones, and the list stays at the top.

If the reload fails, `changedId` simply waits, and the next return with a change overwrites it. If someone else added an account in the meantime, the first unknown row wins; that may be the wrong one of the two, but it is still a new one. Rows in `adapter` appear to map one to one onto `contentList`, since the click listeners use the index directly. I also want to confirm on a device that `recyclerView` does its own scrolling in this layout.

A test should pin down `changedRow` for an edit whose row moves, an add in the middle, a delete of the last row and a delete of the only row. It should also check that a first load does not scroll, and that `ll_centent` goes from visible to gone when a load with one row follows an empty one.

@@ -47,6 +47,8 @@
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();//RecyclerView的数组
     private TextView tvname;
     private LinearLayout ll_add,ll_centent,next;
+    // Account the editor just changed, "" for a newly added one, null when there is nothing to show.
+    private String changedId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +133,16 @@
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
         ll_add.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The ids on screen so far, needed to recognise an added account after the reload.
+        List<String> oldIds = new ArrayList<>();
+        for (Tab1RecyclerViewData item : contentList) {
+            oldIds.add(item.id);
+        }
         setdata();
         if(contentList.size()==0){
             ll_centent.setVisibility(View.VISIBLE);
+        }else {
+            ll_centent.setVisibility(View.GONE);
         }
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(act);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);//垂直显示
@@ -141,6 +150,13 @@
         adapter = new PaymentVoucherAdapter(act,recyclerView);
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
+        if (changedId != null) {
+            int row = changedRow(oldIds);
+            changedId = null;
+            if (row >= 0) {
+                recyclerView.scrollToPosition(row);
+            }
+        }
 
 
         // Tapping a row opens the editor in edit mode: the row id makes PaymentAccountId
@@ -171,6 +187,24 @@
 
             }
         });
+    }
+    /**
+     * Finds the row to bring into view after the editor changed something: the edited account, the
+     * first account that was not listed before when one was added, or the place a deleted account
+     * had, limited to the last row. Returns -1 when there is no such row.
+     */
+    private int changedRow(List<String> oldIds) {
+        for (int i = 0; i < contentList.size(); i++) {
+            String id = contentList.get(i).id;
+            if (changedId.equals("")) {
+                if (!oldIds.contains(id)) {
+                    return i;
+                }
+            } else if (id.equals(changedId)) {
+                return i;
+            }
+        }
+        return Math.min(oldIds.indexOf(changedId), contentList.size() - 1);
     }
     private void setdata() {
         // Every row must carry all nine keys with non-null values, because toString() on a missing
@@ -252,6 +286,8 @@
         // save or delete and "" on back, so the list is fetched again only when something changed.
         if ((requestCode == 100) && (data != null)) {
             if(!data.getStringExtra("data").equals("")){
+                // Remembered here so that intview can scroll to the account once the reload answers.
+                changedId = AllSanpDate.PaymentAccountId;
                 CompanyBankList();//拉取银行账号列表
             }
         }
